Creating a worklist entry with an explicit position does not fit it into the day's sequence. If the day already has entries 1, 2 and 3 and a new one arrives with position 2, both the old and the new entry end up at 2. A position far past the end, such as 9, leaves a gap, and a position below 1 is stored as it is. New entries with a position should take that slot and push the entries at and after it back by one. Positions out of range should be pulled into range so the sequence stays gapless.

The create hook, handleBeforeWorklistCreate, only acts when the incoming pos is null or 0. In that case it sorts the day's entries by pos in descending order. When the entry has an employee, only that employee's entries count. It then sets pos to the highest value plus one, or to 1 when the list is empty. Any other pos passes through untouched. The other two hooks work differently. The save hook shifts the neighbours an entry moves past, and the delete hook pulls later entries up by one. So on every path except an explicit position at creation, the class keeps the numbering dense and unique.

That gap causes three problems. Take a day with 1, 2, 3 and create an entry with pos 2. Today the result is 1, 2, 2, 3, with two entries claiming slot 2. The later hooks work on pos ranges. The delete handler, for example, takes only entries with pos greater than the deleted one. So a duplicate makes their shifts ambiguous, and a later move or delete probably leaves the sequence worse. With pos 9 on the same day, the entry is stored at 9 and the slots 4 to 8 stay empty. With pos -3, it is stored at -3, ahead of position 1.

What I want is insert semantics. A given pos inside the current sequence takes that slot, and the entries at it and after it each move back by one. A pos beyond the end is clamped to the highest value plus one, which is also where an entry without a position would go. A pos below 1 is clamped to 1. Null and 0 keep their meaning of "no position given" and behave exactly as now.

Both branches need the current highest pos in the entry's group, so I take that lookup out of the null-or-zero branch and put it in a small private helper. The helper returns 0 for an empty group. That makes last + 1 give 1 for an empty day, which matches today's result, and gives 4 for 1, 2, 3. It keeps the same split as before: findAllByDay when there is no employee, findAllByDayAndEmployee otherwise, both with the same descending sort. The no-position branch then reduces to setting last + 1 and returning.

For the shift I could add a new derived query, such as one with GreaterThanEqual. But the repository interface lives elsewhere, and I don't want this change to depend on editing it. The delete hook already calls findAllByDayAndPosGreaterThan and findAllByDayAndEmployeeAndPosGreaterThan with an int and a Sort. Positions are integers, so "greater than pos - 1" picks exactly the entries at pos or above. I reuse those two methods in the same way, inside a second helper that adds one to each returned entry, saves it, and flushes at the end. This follows the pattern of the delete and save hooks.

I considered using the save hook's reorder queries instead. findWorklistReorderUp takes an old and a new position, and a new entry has no old one. Passing last + 1 as a fake old position might work, but it depends on how the query's bounds are written, and I can't be sure of that from here. The GreaterThan query has obvious semantics, so the shift rests on that.

The clamping order matters. First I check pos > last + 1 and set it to last + 1. Only then do I check pos < 1 and set it to 1. Since last is never below 0 in a well-kept sequence, last + 1 is at least 1, and the two clamps never conflict. After clamping, a shift is needed only when pos <= last. If pos equals last + 1, the entry goes at the end and nothing moves. This also avoids a pointless query and flush on the common "append at the end" case.

Worked through for the day holding 1, 2, 3 with no employee. A create with pos 2 now gets last = 3. No clamp applies, and 2 <= 3, so the entries greater than 1 are shifted, meaning the old 2 and 3. They become 3 and 4, and the new entry is stored at 2, giving 1, 2, 3, 4. A create with pos 9 clamps to 4, needs no shift, and yields 1, 2, 3, 4 instead of 1, 2, 3, 9. A create with pos -3 clamps to 1, shifts all three entries to 2, 3, 4, and lands at 1. A create with pos 0 or null still gets 4. On an empty day, pos 5 becomes 1 and no shift runs.

With an employee set, everything is restricted to that employee's entries on that day, the same scope the header comment states and the other hooks use. An entry for one employee inserted at 2 does not push the entries of another employee or the unassigned ones. For an entry without an employee the scope is the whole day, as it is today.

I sort the shift query descending so the highest entry is updated first. That keeps the order of writes the same each time, and I make no stronger claim about when the persistence layer issues the updates. The flush after the loop matches the other hooks, so the shifted neighbours are written before the new entry is inserted. The new entry itself is not in the database yet when the hook runs, so it is never part of the shifted list.

Callers will notice two things. First, creating with an explicit position now moves existing entries. Second, the stored pos can differ from the one sent when it is out of range. Both are the behaviour the task asks for. Nothing changes for null or 0, for the save hook or for the delete hook. The header comment at the top currently says only what happens to entries without a position, so I extend it to describe inserting at a given slot and the clamping. I also reword the inline comment for the append case, because it moves away from the query it used to sit next to.

A test should pin down several cases. Insertion in the middle, at the start and at last + 1 should each give a dense 1..n sequence. Clamping should be covered for a value past the end and for negative values, and for a position given on an empty day. An employee-scoped insert should leave other employees' entries untouched. Null and 0 should still append. One more check is worth having: insert at 2, then delete the entry at 2. The delete hook should restore the original numbering, which confirms the shifted values line up with its GreaterThan logic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pos values of worklist entries in sequence per day, limited to the entry's employee
  * when it has one and across the whole day otherwise. A new entry without a position goes after
- * the current highest. A save that moves an entry shifts the entries the repository returns for
+ * the current highest. A new entry with a position takes that slot and moves the entries at and
+ * after it back by one; a position past the end becomes highest + 1 and one below 1 becomes 1,
+ * so no gap or duplicate opens. A save that moves an entry shifts the entries the repository returns for
  * the old and new positions by one slot. A delete pulls later entries up by one.
  */
 package vellenix.events;
@@ -32,28 +34,64 @@
 
 	@HandleBeforeCreate
 	public void handleBeforeWorklistCreate(Worklist worklist) {
-		// Null and 0 both mean no position was given. Sorting descending puts the highest pos
-		// first, so existing 1,2,3 gives 4 and an empty list gives 1.
+		Date day = worklist.getDay();
+		Employee employee = worklist.getEmployee();
+		int last = findLastPos(day, employee);
+
+		// Null and 0 both mean no position was given, so the entry goes after the current highest:
+		// existing 1,2,3 gives 4 and an empty list gives 1.
 		if (worklist.getPos() == null || worklist.getPos() == 0) {
-			Sort sort = new Sort(new Order(Direction.DESC, "pos"));
+			worklist.setPos(last + 1);
+			return;
+		}
 
-			Date day = worklist.getDay();
-			List<Worklist> lst;
-			if (worklist.getEmployee() == null) {
-				lst = worklistRepository.findAllByDay(day, sort);
-			} else {
-				lst = worklistRepository.findAllByDayAndEmployee(day, worklist.getEmployee(), sort);
-			}
+		// A given position inside the sequence makes room for the new entry: inserting at 2 into
+		// 1,2,3 turns the old 2,3 into 3,4. A position past the end is pulled back to last + 1 so
+		// no gap opens, and a position below 1 becomes 1.
+		int pos = worklist.getPos();
+		if (pos > last + 1) {
+			pos = last + 1;
+		} else if (pos < 1) {
+			pos = 1;
+		}
+		worklist.setPos(pos);
 
-			int pos;
-			if (lst.isEmpty()) {
-				pos = 1;
-			} else {
-				pos = lst.get(0).getPos() + 1;
-			}
+		if (pos <= last) {
+			shiftFrom(day, employee, pos);
+		}
+	}
 
-			worklist.setPos(pos);
+	private int findLastPos(Date day, Employee employee) {
+		// Sorting descending puts the highest pos first; an empty group counts as 0.
+		Sort sort = new Sort(new Order(Direction.DESC, "pos"));
+		List<Worklist> lst;
+		if (employee == null) {
+			lst = worklistRepository.findAllByDay(day, sort);
+		} else {
+			lst = worklistRepository.findAllByDayAndEmployee(day, employee, sort);
 		}
+
+		if (lst.isEmpty()) {
+			return 0;
+		}
+		return lst.get(0).getPos();
+	}
+
+	private void shiftFrom(Date day, Employee employee, int pos) {
+		// Positions are whole numbers, so greater than pos - 1 takes the entry at pos as well.
+		Sort sort = new Sort(new Order(Direction.DESC, "pos"));
+		List<Worklist> lst;
+		if (employee == null) {
+			lst = worklistRepository.findAllByDayAndPosGreaterThan(day, pos - 1, sort);
+		} else {
+			lst = worklistRepository.findAllByDayAndEmployeeAndPosGreaterThan(day, employee, pos - 1, sort);
+		}
+
+		for (Worklist wl : lst) {
+			wl.setPos(wl.getPos() + 1);
+			worklistRepository.save(wl);
+		}
+		worklistRepository.flush();
 	}
 
 	@HandleBeforeSave
